The bus test checks that an unregistered listener hears nothing, but that silence would look the same if no event had been sent at all. The test should show that a save after unregistering is still announced to another registered listener, so that a broken unregister cannot pass unnoticed.

The test registers one bus, saves Quito and expects its id, then unregisters, saves Quito again and expects the list to stay at one entry. By then nobody else is listening, so the final check rests on an assumption: that the repeat save really sends CLOCK_CHANGED. The result of that save is not checked either. If saving an already stored place were ever to send nothing, the count would be 1 whether or not unregister works.

A control closes this gap: a second bus, registered from the start and left registered when the first one leaves. I want its listener to be identical to the first, so the listener moves into a small helper that records clock_luid values into a given list. Copying the lambda would let the action string or the key drift between the two. The existing Quito checks all stay.

For the control event I use a new place, Lima, rather than relying on Quito's repeat save. The test already establishes that a first save is announced, while whether a repeat save is announced is exactly the doubtful part. For the same reason I check that the staying list contains Lima's id instead of comparing the whole list, since it probably also holds Quito's id twice and that number is not the point here. The looper has to be idled after Lima's save, as events only arrive then.

Suppose unregister did nothing and repeat saves were silent. Today the first list is Quito's id alone, its size is 1 and the test passes. With Lima saved as well, the list holds two ids and the size check fails. With a working unregister, the first list stays at one entry while the staying list contains Lima's id. If unregistering one bus silenced the others, the contains check would fail. The staying bus is unregistered at the end so that it does not outlive a passing test.

@@ -86,14 +86,22 @@
         assertEquals(before + 1, db.getCountZones());
     }
 
+    /** A bus, not yet registered, that records the places it hears about in the given list. */
+    private TimeChangeBus busRecordingInto(List<Integer> heard) {
+        return new TimeChangeBus((action, extras) -> {
+            // Keeps the clock_luid of each CLOCK_CHANGED event and ignores other actions.
+            if ("app.terratime.action.CLOCK_CHANGED".equals(action)) heard.add(extras.getInt("clock_luid"));
+        }, 0);
+    }
+
     @Test
     public void savingAPlaceTellsTheBusListeners() {
         List<Integer> changed = new ArrayList<>();
-        TimeChangeBus bus = new TimeChangeBus((action, extras) -> {
-            // Keeps the clock_luid of each CLOCK_CHANGED event and ignores other actions.
-            if ("app.terratime.action.CLOCK_CHANGED".equals(action)) changed.add(extras.getInt("clock_luid"));
-        }, 0);
+        List<Integer> heardByStaying = new ArrayList<>();
+        TimeChangeBus bus = busRecordingInto(changed);
+        TimeChangeBus staying = busRecordingInto(heardByStaying);
         bus.register(context);
+        staying.register(context);
         FixedZone quito = place("Quito, Ecuador", "America/Guayaquil", -0.1807, -78.4678);
         assertTrue(quito.isValidFor(context));
         // The event reaches the listener only once the main looper runs.
@@ -106,5 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one entry: after unregister, the second save goes unheard.
         assertEquals(1, changed.size());
+
+        FixedZone lima = place("Lima, Peru", "America/Lima", -12.0464, -77.0428);
+        assertTrue(lima.isValidFor(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bus still registered hears this save, so an event was sent and only the other missed it.
+        assertTrue(heardByStaying.contains(lima.getPlaceId()));
+        assertEquals(1, changed.size());
+        staying.unregister(context);
     }
 }
